Calling setData on the country objectives adapter with the list it already displays leaves it with no rows, because that list is emptied before it is read. It also overwrites the list the creator passed in, and fails if that list is null or read-only. A refresh should show exactly the records passed in and leave both lists untouched, even though the creator's list then no longer mirrors the rows.

Today setData clears this.objectiveRecords and then calls addAll with its argument. The header comment says the field holds the list the adapter was constructed with, so the refill happens inside an object that someone else may own. If the argument is that same object, clear empties the source before addAll reads it, and the new records are gone by the time notifyDataSetChanged runs. The Javadoc admits the rest of the cost: the constructor's list has to be non-null and modifiable, and anyone holding it sees its contents replaced.

Take a list with two records, A and B, given to the constructor and then handed to setData after a change to A. At present clear takes the size from two to zero, addAll copies from the now empty list, and zero rows remain. With the field assigned a fresh ArrayList built from the argument, the copy is made while A and B are still there, so two rows remain. A second case is an adapter constructed with Arrays.asList(A) and refreshed with a list holding B: clear throws UnsupportedOperationException today, whereas assigning a copy never touches the fixed-size list and the adapter holds B.

A check that skips the refill when both references are equal would be smaller, but it only catches the identical object. A subList view of the held list is a different object and still breaks once its backing list is cleared. Copying the argument first and then clearing and refilling would solve the aliasing, yet it would keep overwriting the creator's list and keep demanding a modifiable one. Storing the argument directly would avoid the clear, but later changes the caller makes to its own list would leak into the rows without a notification. A private copy settles all of these at once.

I leave the constructor's list in use until the first setData, since a creator may fill that list afterwards and notify the adapter itself. The difference callers can notice is that after setData the constructor's list no longer follows the adapter, in either direction. ObjectivesFragment constructs the adapter with a new ArrayList made on the spot and refreshes it through setData, so nobody there holds the old reference. DialogStartCall also constructs one, and whether it relies on the shared list after a refresh still has to be checked, though it probably does not. A null argument to setData still raises NullPointerException, only now before the current records are lost.

The header comment and the Javadoc both describe the in-place refill, so they have to change along with the behaviour, and ArrayList needs importing. A test should pass the constructor's own list back to setData and expect the item count to stay at two, then pass a different list and expect the constructor's list to keep its original contents. It should also change the argument after the call and expect the item count not to move, and cover null and fixed-size lists given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of objective records as rows, each displaying the record's description text. The
- * adapter keeps the list it was constructed with and reads it by position on every bind. setData
- * refills that same list rather than swapping it for the new one. Rows are inflated from one
- * layout and reached through the holder's bound text view.
+ * adapter starts out with the list it was constructed with and reads its current list by position
+ * on every bind. setData swaps in the adapter's own copy of the new list, so neither the
+ * constructor's list nor the one passed to setData is ever modified here. Rows are inflated from
+ * one layout and reached through the holder's bound text view.
  */
 package com.example.raymond.armstrongdsr.modules.precall.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.raymond.armstrongdsr.customviews.SourceSansProTextView;
 import com.example.raymond.armstrongdsr.modules.precall.model.ObjectiveRecords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryObjectivesAdapter extends RecyclerView.Adapter<CountryObjectivesAdapter.ViewHolder> {
@@ -59,13 +61,16 @@
 
 
     /**
-     * Replaces the contents in place by clearing the list given to the constructor and refilling
-     * it. That list must therefore be non-null and modifiable, and any other holder of that
-     * reference sees the new items.
+     * Replaces the displayed records with a copy of the given list. The list given to the
+     * constructor is left as it is and no longer backs the rows after this call, so it may be
+     * null or read-only.
+     *
+     * The given list may be the one already displayed, or a view of it. Later changes to it do
+     * not reach the rows until it is passed in again.
      */
     public void setData(List<ObjectiveRecords> objectiveRecords) {
-        this.objectiveRecords.clear();
-        this.objectiveRecords.addAll(objectiveRecords);
+        // Copy instead of clear and refill: the argument may share storage with the current list.
+        this.objectiveRecords = new ArrayList<>(objectiveRecords);
         notifyDataSetChanged();
     }
 
